Adding a coroutine body to RefreshCoroutine means keeping three separate switches on label in step: one in g, one in n and one in p. Nothing warns when they disagree. A label that g and n do not know is quietly copied as label 7, so the new body in p never runs. Most of the cases in g and n also repeat each other. I want a body to be described in one place only, with invocation and copying working the same way for every label. Existing constructors, results and exceptions for labels 0 to 7 must stay as they are.

RefreshCoroutine holds eight small bodies and picks one by label. The choice really matters in p, where the bodies live. Yet g and n each carry their own switch over the same numbers, with a case for 0 to 6 and a default, so the class spells out its dispatch three times.

The eight branches of g differ less than they look. Each casts the receiver to CoroutineScope and the second argument to s7.c_2, asks n for a copy, and calls p with Unit. Labels 3 and 5 return what p returns. The others drop that value and return Unit themselves, and the comment there already says that their p branches return Unit too. So every branch can return p's result and no caller can tell the difference.

The branches of n come in only two shapes. For 0, 3, 4, 5 and 6 the copy gets arg and label, and then the receiver obj is stored as owner. For 1, 2 and the default, obj is ignored and the copy takes both owner and arg from the current instance. The rest of each branch is a cast to the concrete type of the input, which has no effect on an instance built with the right objects.

The cost shows when someone adds a ninth body. Say I put a case 8 into p and create the instance with an owner, a mutable state and label 8. Today g falls to its default and calls n, which also falls to its default, casts the owner to AuthUiState and builds a copy with label 7. If the owner is some other type, the result is a ClassCastException that names a class unrelated to the new body. If it happens to be an AuthUiState, the label 7 body runs and nothing complains. In neither case does p see 8.

The cause is that n has to infer from the number whether the owner belongs to the instance or comes from the call. The constructors know that already. The one taking an owner and a mutable state is for instances whose owner is fixed at creation, and the one taking a single object leaves owner for n to fill in. If the instance remembers which of the two situations it was built for, n needs no list of labels at all.

So I add a private final boolean, ownerGiven, set by the constructors. When it is true, n builds the copy with the four-argument constructor from owner, arg, continuation and label. When it is false, n uses the three-argument constructor and stores obj as owner. Both paths pass this.label along unchanged, and the copy gets the same ownerGiven value because it goes through the same kind of constructor as its source.

I consider testing owner for null instead of adding a field, and I reject it. A copy made for label 0 has its owner set to a scope, so if n were ever called on that copy, a null test would carry the old scope over, whereas the present code takes the new receiver. It would also mix up an owner that was passed as null with one that was never passed. The boolean records the intent and stays right in both situations.

Grouping the cases in n, with 1, 2 and the default sharing one branch and the rest another, is the smaller step. It would cut the repetition but leave the trap: a new label whose owner is the receiver would still land in the wrong group until somebody remembered to list it. Splitting the class into eight lambdas would be cleaner still, but it would alter how instances are created outside this class. The program launches it with label 0 for a view model, 4 for an application context and 6 for a reset object, all through the three-argument constructor, and those calls have to keep compiling.

The constructor for the wrapped lambda needs care, since it takes two arguments and fixes label 5 itself. Its owner is the receiver, so ownerGiven must be false there. I let it delegate to the three-argument constructor with the lambda cast to u7.i_2 and the number 5, so that the assignments stand in one place. The cast remains, so a lambda of the wrong type is still refused at construction. For copying, n can use the three-argument constructor for label 5 as well, because arg is already the checked object.

Two inputs show that known labels behave the same. Take label 4 with a context. Today g enters case 4, n casts arg to Context and sets owner to the receiver, p runs, and g returns Unit. Afterwards ownerGiven is false, so n builds a copy with the same context and label 4, sets the same owner, and g returns the Unit that p produces. Take label 1 with an AccountUi and a mutable state. Today n copies both with label 1 and ignores the receiver. Afterwards ownerGiven is true and the copy holds the same two objects and label 1.

Now the label 8 example again, with its owner and state. ownerGiven is true, so the copy keeps label 8, and p reaches whatever case 8 says. Without such a case it goes to the default, which is where it ends up today too, only now the copy still reports 8 instead of 7. For a label outside 0 to 7 built with the three-argument constructor, the owner becomes the receiver rather than null. Such an instance has no valid body today either, so I see no caller to protect there.

Exceptions need a brief look, because g stops discarding anything from p. Discarding only ever concerned the return value; a throwable from p already passes through g, and p rethrows it as it is. The receiver and continuation casts in g stay for every label, so a wrong argument fails in the same place. The concrete casts that leave n should only matter for an instance built with the wrong type of object, and such an instance would then probably fail in p instead, provided the body uses that object.

Several comments become false or incomplete and have to follow. The one on label says that n rebuilds unknown values as 7. The one on the three-argument constructor lists labels 0, 3, 4 and 6 as n's use of it, while it will serve label 5 too. I also want the class comment to say that only p branches on label, and a remark at the end of p that the value returned there is what g passes on, since g now depends on it directly.

A test should pin the return values first: Unit for a plain body such as label 1 with a pending email, where the state also becomes the empty string, a Boolean for label 3, and the lambda's own value for label 5. A second group should call n directly and check label, owner and arg on the copy, once for an instance with a given owner and once for one without. In the latter I would call n again on the copy with a different receiver and expect the new receiver as owner, since that is the case a null test would get wrong.

@@ -4,7 +4,8 @@
  * when an account or auth object holds a value. Label 2 starts discovery, 3 swaps a job in a
  * holder and 4 syncs the widget schedule. Label 5 runs a wrapped lambda to completion on the
  * caller's dispatcher, and 6 prunes old cached reports. Each invocation goes through g, which
- * builds a fresh copy with n carrying label, owner and arg, and then calls p on that copy.
+ * builds a fresh copy with n carrying label, owner and arg, and then calls p on that copy. Only p
+ * branches on label, so a new body needs a case there and nothing in g or n.
  */
 package app.glance;
 
@@ -34,10 +35,15 @@
 
 public final class RefreshCoroutine extends u7.i_2 implements c8.p_2 {
     /**
-     * Selects the body in g, n and p; any value outside 0 to 6 takes the default branch, which n
-     * rebuilds with label 7.
+     * Selects the body in p; any value outside 0 to 6 takes the default branch. n copies the value
+     * unchanged.
      */
     public final int label;
+    /**
+     * True when owner was passed at construction, so that n carries it over; false when n stores
+     * the receiver of the call as owner instead.
+     */
+    private final boolean ownerGiven;
     /**
      * For labels 0, 3, 4, 5 and 6, n sets this to the CoroutineScope receiver; for 1, 2 and 7 it
      * is the object whose state is checked, carried over from the creating instance.
@@ -53,86 +59,27 @@
      * Always uses label 5 and keeps the wrapped suspend lambda as arg, for p to run to completion.
      */
     public RefreshCoroutine(c8.p_2 suspendFunction2, s7.c_2 continuation) {
-        super(2, continuation);
-        this.label = 5;
-        this.arg = (u7.i_2) suspendFunction2;
+        this((u7.i_2) suspendFunction2, continuation, 5);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         // n makes a fresh instance for this receiver and continuation, then p runs it with Unit.
-        // Labels 3 and 5 return p's result, a Boolean or the wrapped lambda's value; the rest
-        // return Unit, as their p branches do.
-        switch (this.label) {
-            case 0:
-                RefreshCoroutine refreshCoroutine = (RefreshCoroutine) n((kotlinx.coroutines.CoroutineScope) obj, (s7.c_2) obj2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                refreshCoroutine.p(unit);
-                return unit;
-            case 1:
-                RefreshCoroutine refreshCoroutine2 = (RefreshCoroutine) n((kotlinx.coroutines.CoroutineScope) obj, (s7.c_2) obj2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                refreshCoroutine2.p(unit2);
-                return unit2;
-            case 2:
-                RefreshCoroutine refreshCoroutine3 = (RefreshCoroutine) n((kotlinx.coroutines.CoroutineScope) obj, (s7.c_2) obj2);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                refreshCoroutine3.p(unit3);
-                return unit3;
-            case 3:
-                return ((RefreshCoroutine) n((kotlinx.coroutines.CoroutineScope) obj, (s7.c_2) obj2)).p(kotlin.Unit.INSTANCE);
-            case 4:
-                RefreshCoroutine refreshCoroutine4 = (RefreshCoroutine) n((kotlinx.coroutines.CoroutineScope) obj, (s7.c_2) obj2);
-                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                refreshCoroutine4.p(unit4);
-                return unit4;
-            case 5:
-                return ((RefreshCoroutine) n((kotlinx.coroutines.CoroutineScope) obj, (s7.c_2) obj2)).p(kotlin.Unit.INSTANCE);
-            case 6:
-                RefreshCoroutine refreshCoroutine5 = (RefreshCoroutine) n((kotlinx.coroutines.CoroutineScope) obj, (s7.c_2) obj2);
-                kotlin.Unit unit5 = kotlin.Unit.INSTANCE;
-                refreshCoroutine5.p(unit5);
-                return unit5;
-            default:
-                RefreshCoroutine refreshCoroutine6 = (RefreshCoroutine) n((kotlinx.coroutines.CoroutineScope) obj, (s7.c_2) obj2);
-                kotlin.Unit unit6 = kotlin.Unit.INSTANCE;
-                refreshCoroutine6.p(unit6);
-                return unit6;
-        }
+        // p's result goes straight back: a Boolean for label 3, the wrapped lambda's value for
+        // label 5 and Unit for the rest.
+        return ((RefreshCoroutine) n((kotlinx.coroutines.CoroutineScope) obj, (s7.c_2) obj2)).p(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final s7.c_2 n(Object obj, s7.c_2 continuation) {
-        // Copies label into the new instance. Labels 1, 2 and 7 ignore the receiver obj and carry
-        // over owner and arg; the others store obj as owner.
-        switch (this.label) {
-            case 0:
-                RefreshCoroutine refreshCoroutine = new RefreshCoroutine((GlanceViewModel) this.arg, continuation, 0);
-                refreshCoroutine.owner = obj;
-                return refreshCoroutine;
-            case 1:
-                return new RefreshCoroutine((AccountUi) this.owner, (u0_2) this.arg, continuation, 1);
-            case 2:
-                return new RefreshCoroutine((AccountViewModel) this.owner, (u0_2) this.arg, continuation, 2);
-            case 3:
-                RefreshCoroutine refreshCoroutine2 = new RefreshCoroutine((l0.g_2) this.arg, continuation, 3);
-                refreshCoroutine2.owner = obj;
-                return refreshCoroutine2;
-            case 4:
-                RefreshCoroutine refreshCoroutine3 = new RefreshCoroutine((Context) this.arg, continuation, 4);
-                refreshCoroutine3.owner = obj;
-                return refreshCoroutine3;
-            case 5:
-                RefreshCoroutine refreshCoroutine4 = new RefreshCoroutine((c8.p_2) ((u7.i_2) this.arg), continuation);
-                refreshCoroutine4.owner = obj;
-                return refreshCoroutine4;
-            case 6:
-                RefreshCoroutine refreshCoroutine5 = new RefreshCoroutine((AppReset) this.arg, continuation, 6);
-                refreshCoroutine5.owner = obj;
-                return refreshCoroutine5;
-            default:
-                return new RefreshCoroutine((AuthUiState) this.owner, (u0_2) this.arg, continuation, 7);
+        // Copies label and arg into the new instance. An owner given at construction is carried
+        // over and the receiver obj ignored; otherwise obj is stored as owner.
+        if (this.ownerGiven) {
+            return new RefreshCoroutine(this.owner, (u0_2) this.arg, continuation, this.label);
         }
+        RefreshCoroutine refreshCoroutine = new RefreshCoroutine(this.arg, continuation, this.label);
+        refreshCoroutine.owner = obj;
+        return refreshCoroutine;
     }
 
     @Override
@@ -295,6 +242,8 @@
                     }
                     break;
             }
+            // g passes this value on to the caller, so a body without a result of its own must
+            // break out of the switch and end here.
             return unit;
         } catch (Throwable th) {
             // The caught throwable is rethrown as is, so callers see its own type and not a
@@ -304,11 +253,13 @@
     }
 
     /**
-     * Used by n for labels 0, 3, 4 and 6; owner is filled in by n after construction.
+     * Used for labels 0, 3, 4, 5 and 6, both at creation and by n; owner is filled in by n after
+     * construction.
      */
     public RefreshCoroutine(Object obj, s7.c_2 continuation, int i) {
         super(2, continuation);
         this.label = i;
+        this.ownerGiven = false;
         this.arg = obj;
     }
 
@@ -320,6 +271,7 @@
         super(2, continuation);
         this.label = i;
         this.owner = owner;
+        this.ownerGiven = true;
         this.arg = mutableState;
     }
 
